Saving a product's standard grades happens the moment the save button or F10 is pressed, with no chance to look back at what was chosen. Choosing a line grade but no column grade also marks the product as having no variation, and nothing says so.

Once the selections pass validation, the user should see a short summary and be asked to confirm. It should give the line, column and combination counts, or a clear warning when the product will end up without variation. Declining must leave the product untouched, write nothing and keep the window open with its selections.

Today gravar goes straight from GradeValorRN.validar to changing the product. As soon as validation returns, setIdGradeLinha, setIdGradeColuna and setPossuiVariacao run, and then ConnectionSql.inicioTransacao opens the transaction for the variation write. There is no point at which the user can look at the selection as a whole and say no. The button is also bound to F10, and its handler closes the document when gravar returns true, so one stray key press is enough to save a half-finished selection and lose the window it was made in.

The sharper problem is the variation flag. It is set from !Util.longNullOuZero(idGradeColuna), so only the column grade counts, and the existing comment says outright that a null or zero column id clears the flag even if a line grade is set. That is a deliberate rule and I leave it alone. A user who picks a line grade and forgets the column, however, gets a product marked as having no variation without a word about it, provided validation lets that selection through.

Validation is not the place to solve this. Its job is to reject selections that are wrong, and a product without variation is a legitimate outcome that some users want. Turning it into an error would block them. What is missing is a question, and a question belongs in this window, which already holds both grade ids and both value lists at the moment they are needed.

The position of the question matters. It has to come after validar, so nobody is asked to confirm a selection that is about to be refused. It has to come before the first setter, so declining leaves the Produto object exactly as it was and there is no earlier state to restore. It also has to come before inicioTransacao, because a dialog can stay open for as long as the user likes and a transaction should not be held open behind it. The gap between validation and the setters meets all three conditions.

I ask on every save, not only in the case without a column grade. The normal case is a bulk write, and the number of combinations is easy to misjudge when two lists of values are ticked separately. The two cases differ in tone: with a column grade the dialog is a plain question with counts, and without one it is a warning that the product will be saved without variation. If a line grade was chosen in that second case, an extra sentence says the line grade alone does not count as variation, since that is the selection most likely to be a mistake.

Take a line grade with 3 selected values and a column grade with 4. At present the ids are stored, the flag becomes true and the write begins at once. With the change the user first reads 3 line values, 4 column values and 12 combinations, and the same steps follow only after a yes. Now take a line grade id of 7 and a null column id. At present, if validation accepts it, the flag silently becomes false. With the change the warning appears with the extra sentence about the line grade, and answering no returns false before any setter is reached.

A column grade without a line grade deserves its own treatment. Multiplying the counts there would give zero combinations, which would read as if nothing were going to be saved. So the summary then shows only the number of column values and leaves out the line and combination figures. The value lists are counted only when their grade id is set, which means the code does not depend on what the view hands back for a grade that was not chosen. The multiplication is done as a long, which costs nothing and rules out overflow.

The flag itself should be worked out once. The dialog tells the user whether the product will have variation and the setter records it, and if each evaluated its own condition the two could drift apart later. I compute possuiVariacao before the question and pass the same value to setPossuiVariacao, so what the user confirmed is what gets stored.

Returning false on refusal fits the existing contract. The handler already treats false as a reason to return without closing the document, which is precisely the behaviour wanted when someone says no. No exception is needed, because declining is not an error and should not go through UnicoTratamentoExcecao. Closing the dialog with its window button gives a result other than YES_OPTION, so it counts as declining too. The comment in the handler speaks only of a save that did not complete, so it needs to mention refusal, and the class comment and the transaction comment need the new step as well.

For the dialog I use JOptionPane from the standard library, with the currently active window as its parent. That keeps it over the application without assuming anything about the view's type, and a null active window is still acceptable to JOptionPane. The accented letters in the messages are written as Unicode escapes so they do not depend on the encoding the sources are compiled with. One thing still has to be checked by hand: that the F10 shortcut does not fire again while the dialog is open, which depends on how the shortcut is registered.

A test should pin down the order and the outcome. When the answer is no, the product's ids and flag keep their previous values, no transaction starts and the document stays open; when it is yes, the setters and the write run as they do now. A selection that fails validation should never bring up the question. The wording is worth checking for a line and column pair, a column alone, a line alone and neither grade, because these four cases cover every branch of the summary.

@@ -2,8 +2,9 @@
  * Window for choosing a product's standard line and column grades and saving the chosen values.
  * The constructor builds a GradePadraoView, fills it from the product and wires a save button,
  * also bound to F10. The button's handler runs gravar and closes the window's document only when
- * gravar returns true. gravar reads the selections from the view, validates them, stores the grade
- * ids on the product and writes the variations inside a transaction.
+ * gravar returns true. gravar reads the selections from the view, validates them, shows a summary
+ * for the user to confirm, stores the grade ids on the product and writes the variations inside a
+ * transaction. Declining the summary changes nothing.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -23,10 +24,15 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 import br.telnerio.desktop.util.agendador.GerenciadorBackup;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 public class GradePadrao extends Janela {
+
+    private static final String TITULO_CONFIRMACAO = "Grade padr\u00e3o";
+    private static final String PERGUNTA_CONFIRMACAO = "Confirma a grava\u00e7\u00e3o?";
 
     private final Produto produto;
     private final GradePadraoView view;
@@ -50,8 +56,8 @@
             this.btnGravar = new UnicoButton(ControleFactory.IIiiIiiiiIIii(""), GerenciadorBackup.IIiiIiiiiIIii(""), IconesFactory.Botoes.GRAVAR);
             this.btnGravar.addActionListener(e -> {
                 try {
-                    // A false result means the save did not complete, so the document stays open
-                    // with the user's selections.
+                    // A false result means the save did not complete or the user declined it, so
+                    // the document stays open with the user's selections.
                     if (!GradePadrao.this.gravar()) {
                         return;
                     }
@@ -62,6 +68,41 @@
             });
         }
         return this.btnGravar;
+    }
+
+    // Only an explicit "yes" confirms; "no" and closing the dialog both decline.
+    private boolean confirmaGravacao(boolean possuiLinha, boolean possuiVariacao, List<GradeValor> valoresLinhas, List<GradeValor> valoresColunas) {
+        String resumo = possuiVariacao
+                ? resumoComVariacao(possuiLinha, valoresLinhas, valoresColunas)
+                : resumoSemVariacao(possuiLinha);
+        int resposta = JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                resumo + "\n" + PERGUNTA_CONFIRMACAO,
+                TITULO_CONFIRMACAO,
+                JOptionPane.YES_NO_OPTION,
+                possuiVariacao ? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    private String resumoComVariacao(boolean possuiLinha, List<GradeValor> valoresLinhas, List<GradeValor> valoresColunas) {
+        int colunas = valoresColunas.size();
+        // Without a line grade there is nothing to combine, so only the column count is shown.
+        if (!possuiLinha) {
+            return "Valores de coluna: " + colunas + "\n";
+        }
+        int linhas = valoresLinhas.size();
+        return "Valores de linha: " + linhas + "\n"
+                + "Valores de coluna: " + colunas + "\n"
+                + "Combina\u00e7\u00f5es: " + (long) linhas * colunas + "\n";
+    }
+
+    private String resumoSemVariacao(boolean possuiLinha) {
+        String resumo = "Nenhuma grade de coluna foi escolhida.\n"
+                + "O produto ser\u00e1 gravado como sem varia\u00e7\u00e3o.\n";
+        if (possuiLinha) {
+            resumo += "A grade de linha sozinha n\u00e3o conta como varia\u00e7\u00e3o.\n";
+        }
+        return resumo;
     }
 
     private boolean gravar() throws UnicoMensagemUsuarioException {
@@ -77,14 +118,20 @@
             // grade ids alongside the new selection.
             GradeValorRN.getInstance().validar(this.produto, idGradeLinha, idGradeColuna, valoresLinhas, valoresColunas);
 
+            // The product counts as having variations only when a column grade is chosen. A null
+            // or zero column id clears the flag even if a line grade is set.
+            boolean possuiVariacao = !Util.longNullOuZero(idGradeColuna);
+            // Asked before the product is touched, so declining leaves nothing to undo.
+            if (!confirmaGravacao(!Util.longNullOuZero(idGradeLinha), possuiVariacao, valoresLinhas, valoresColunas)) {
+                return false;
+            }
+
             this.produto.setIdGradeLinha(idGradeLinha);
             this.produto.setIdGradeColuna(idGradeColuna);
-            // The product counts as having variations only when a column grade is chosen. A null
-            // or zero column id clears the flag even if a line grade is set.
-            this.produto.setPossuiVariacao(!Util.longNullOuZero(idGradeColuna));
+            this.produto.setPossuiVariacao(possuiVariacao);
 
-            // The transaction opens only after validation has passed, and commit is reached only
-            // if the write throws nothing.
+            // The transaction opens only after validation has passed and the user has confirmed,
+            // and commit is reached only if the write throws nothing.
             ConnectionSql.inicioTransacao();
             VariacaoRN.getInstance().gravaVariacaoGradePadrao(Contexto.getInstance().getSessao(), this.produto, valoresLinhas, valoresColunas, this.view.getModo(), this.view.getChkInativo().isSelected());
 
